The helpers every linear barcode encoder relies on do far more work per call than they need to. Bars are written one module at a time, the width string is walked character by character twice, and result building always copies the contents into a synchronized buffer, even when every character is allowed or the filter accepts everything. These run for every barcode rendered. They should get cheaper while giving the same arrays, values and flags as today. Out-of-range writes should still throw ArrayIndexOutOfBoundsException.

Three static helpers in BarcodeEncoder sit under every concrete encoder. DigitBarcodeEncoder calls fillModules once per guard and once per digit pattern, and both it and UpcAEncoder call createResult from buildResult. expandWidths is the generic way to turn a width string into modules. None of them is expensive on its own. They run for every encoded symbol, though, and each does its work at the finest grain available.

fillModules walks the widths array and, for each width, runs an inner loop that stores black or white into one module at a time. It moves pos and keeps a running width total. A digit pattern of five widths that sum to a dozen modules means a dozen separate stores, each behind a loop test. The JDK has a bulk store for boolean ranges in java.util.Arrays.fill. Each width is exactly a contiguous run of one colour, so one call per width does the same job.

I have to keep two details of the present loop. With a zero or negative width the inner loop does not run, so pos does not move, yet width still grows by that value and the colour still flips. Arrays.fill would throw IllegalArgumentException for a negative width, because the end index would fall before the start. So I only fill and move pos when the width is positive, and I leave the width sum and the colour toggle as they are. The second detail is overflow. Today, when the caller's array is too short, the loop writes up to the last index and then throws ArrayIndexOutOfBoundsException. Arrays.fill checks the range first and throws the same exception type. The only difference is that the run that overflows is not partly written before the throw. Callers size their arrays from the patterns and do not catch this, so probably nothing depends on the partial write. The comment in the method about that exception stays true.

fillModules must still write white runs. The caller's array may hold leftovers, since the encoders write guards and patterns into one shared result at growing offsets. expandWidths is different: it allocates its own result, and a new boolean array is already all false, which means white. There only black runs need a fill, and a white run just moves pos forward. That halves the bulk calls as well as removing the per-module loop. The method also calls widths.charAt in both passes. I convert the string to a char array once and loop over that twice. This stays local to the method, so the String parameter is unchanged.

expandWidths needs the same care with odd characters. Any character below '0' gives a negative width. Today the sizing pass adds it to the length, the fill pass writes nothing for it, and the colour still flips. Skipping the fill and the pos move when the width is not positive gives the same result. Take "3/2". The length is 3 - 1 + 2 = 4. The old loop writes three black modules, nothing for '/', then tries two black modules from index 3 and fails on index 4 with ArrayIndexOutOfBoundsException. The new loop fills 0 to 3 black, skips '/', then asks for a fill of 3 to 5 and gets the same exception. For a normal input such as "312", both versions give six modules: true, true, true, false, true, true. The old code does six single stores; the new one does two fills.

In createResult the cost lies in the filter branch. It always builds a StringBuffer of the contents' length and appends character by character. StringBuffer synchronizes every append for nothing here. At the end it makes a new String even when every character passed. The usual case is clean input: digits passed to a digit-only encoder. Then all that copying yields a string equal to the one we started with.

My plan is to scan from the front while the filter accepts, and stop at the first rejected character. If the scan reaches the end, value stays as it is and filtered stays false. If it stops early, I take a char array of the value, put replaceChar at that index, and go on from the next index, replacing each rejected character in place. Then I build one String from the array. The length still does not change, which the existing comment about replacement promises, so I keep that comment beside the replacement. filtered turns true exactly when at least one character is rejected, as before. The filter is asked once per character, as before, because the rejected character found by the scan is not tested again. A simpler fix would swap StringBuffer for StringBuilder. That removes the locking but still copies clean input, so the early scan is the better fix.

The overload that takes an unused char builds a new CharFilter.AllowAll on every call and then filters with it. A filter that accepts everything can never change value or set filtered, so the whole branch is wasted. Passing a null filter skips the branch, and the five-argument form already treats null as "no filtering". The cast to CharFilter is needed because null would otherwise match both the String and the CharFilter overloads. This overload is the one most callers use: ITF, ITF_14, CHINA_POST, MATRIX_25, INDUSTRIAL_25 and UPC_A all pass a maxLength and '0'. So every one of their buildResult calls stops allocating a filter and stops copying the contents.

Consider createResult(BarcodeFormat.UPC_A, "0123456789012", 12, '0'). Both versions truncate to "012345678901" and report truncated true and filtered false. The old code gets there through an AllowAll pass and a buffer copy; the new one does neither. Now take the CharSet overload with valid characters "0123456789" and the value "12A4". The scan stops at index 2, that slot becomes '0', the rest passes, and the result is "1204" with filtered true, the same as today. One thing a caller could notice is that clean input comes back as the same String instance rather than an equal copy. Settings only stores the value, so equality is what matters.

I leave the truncation step, the order of truncating before filtering, and the way the overloads pass '0' rather than their replaceChar exactly as they are. Changing those would change results, and this work is only about speed. The new code needs java.util.Arrays, so I add that import.

Tests should pin down expandWidths on "312" and on a string with a zero width such as "102". The second should give one black module and then two black modules, with the zero-width white run collapsed, as it is today. They should check fillModules on a pre-filled array, to show that white runs are written over stale true values and that the return value equals the sum of widths. They should also check that an undersized array still throws ArrayIndexOutOfBoundsException. For createResult, tests should cover clean input, input rejected only at the first or last position, and the AllowAll overload with a non-digit string. That last one should come back unfiltered and not flagged.

@@ -2,6 +2,8 @@
 
 import com.syrovia.encoding.BarcodeFormat;
 import com.syrovia.common.Settings;
+
+import java.util.Arrays;
 
 /**
  * The base class to generate barcode images.
@@ -33,16 +35,23 @@
   public static boolean[] expandWidths(String widths) {
     boolean value = true;
     int length = 0;
+    char[] digits = widths.toCharArray();
     // The first pass sizes the array; each character is one width from 0 to 9, e.g. "312" gives 6
     // modules: three black, one white, two black.
-    for (int i = 0; i < widths.length(); i++) {
-      length += widths.charAt(i) - '0';
+    for (char digit : digits) {
+      length += digit - '0';
     }
     boolean[] result = new boolean[length];
-    for (int i = 0, pos = 0; i < widths.length(); i++) {
-      int width = widths.charAt(i) - '0';
-      for (int j = 0; j < width; j++) {
-        result[pos++] = value;
+    // A new array is all white already, so only the black runs need writing; white runs just
+    // move the position forward.
+    int pos = 0;
+    for (char digit : digits) {
+      int width = digit - '0';
+      if (width > 0) {
+        if (value) {
+          Arrays.fill(result, pos, pos + width, true);
+        }
+        pos += width;
       }
       value = !value;
     }
@@ -61,8 +70,10 @@
     // throws ArrayIndexOutOfBoundsException.
     int width = 0;
     for (int widthModule: widths) {
-      for (int i = 0; i < widthModule; i++) {
-        modules[pos ++] = black;
+      // Each width is one run of a single colour, so it is written in one bulk fill.
+      if (widthModule > 0) {
+        Arrays.fill(modules, pos, pos + widthModule, black);
+        pos += widthModule;
       }
       width += widthModule;
       black = !black;
@@ -72,7 +83,8 @@
   }
 
   public static Settings createResult(BarcodeFormat sink, String value, int maxLength, char unused) {
-    return createResult(sink, value, maxLength, new CharFilter.AllowAll(), '0');
+    // A filter accepting every character can never change the value, so skip filtering entirely.
+    return createResult(sink, value, maxLength, (CharFilter) null, '0');
   }
 
   public static Settings createResult(BarcodeFormat sink, String value, int maxLength,
@@ -94,18 +106,23 @@
 
     if (filter != null) {
       int length = value.length();
-      StringBuffer buffer = new StringBuffer(length);
-      for (int i = 0; i < length; ++i) {
-        if (filter.accepts(value.charAt(i))) {
-          buffer.append(value.charAt(i));
+      int first = 0;
+      while (first < length && filter.accepts(value.charAt(first))) {
+        first++;
+      }
+      // Most contents pass the filter untouched; only copy once a character is rejected.
+      if (first < length) {
+        filtered = true;
+        char[] chars = value.toCharArray();
+        // Rejected characters are replaced, not dropped, so filtering never changes the length.
+        chars[first] = replaceChar;
+        for (int i = first + 1; i < length; ++i) {
+          if (!filter.accepts(chars[i])) {
+            chars[i] = replaceChar;
+          }
         }
-        else {
-          filtered = true;
-          // Rejected characters are replaced, not dropped, so filtering never changes the length.
-          buffer.append(replaceChar);
-        }
+        value = new String(chars);
       }
-      value = buffer.toString();
     }
 
     return new Settings(sink, value, false, truncated, filtered);
